The chart page cases treat the two ways a pull can fail unevenly. When a pull is answered with a failure, we check that the deals stay on screen, but not that the reader can pull again afterwards. When the server is down, we check that a later pull works, but not that the deals stay on screen in the meantime. A chart that gets stuck after a busy reply, or goes blank during an outage, would slip through. Please have both kinds of failure checked for both outcomes, with the existing checks kept.

The header comment sums up the gap in one sentence: a pull answered with a failure keeps the shown deals, and a pull while the backend is stopped does not block later pulls. Those are two different promises, each tied to one kind of failure. A reader of the chart needs both promises in both situations, because a failed pull should cost nothing: the old deals stay, and the next pull is a normal one.

The two failures are not interchangeable. In the first, the transport succeeds: the server sends HTTP 200 and a body whose result code is -1 with the tip "busy". In the second, the request gets no reply because the server has been stopped. The page probably handles these through separate callbacks, one for a delivered message and one for a request that failed. I can't take it as settled that a loading mark cleared in one path is also cleared in the other, or that a list preserved in one is preserved in the other. That is the reason to pin both.

For the failure reply I want a separate case instead of more steps at the end of the present one. The present case opens "skincare" and starts its failing server as soon as the two titles show, when a next-page load may still be on its way. For a recovery check I want a quieter start: wait for 列表加载完毕 first, so the pull that follows really starts and the failed answer belongs to it. Two cases with two names also tell me at once which promise broke.

Both cases then need the same failing server, so its setup belongs in one helper, startFailingServer, which takes the counter and returns the running server. The reply stays byte for byte what it is now: status 200, the same JSON, the counter raised before the body is written. The present case keeps its own counter and its own try block, and just obtains the server from the helper. Copying the handler into a second test would let the two drift apart in what they call a failure.

Recovery needs the app to talk to the rule's backend again. I read the custom base address before redirecting it and put that same value back in the finally block, right after stopping the failing server. Building the address again from the backend's port would also be possible, but it would assume how the rule composes it, while the saved value is right whatever its form. Doing it in finally also means a failed step doesn't leave the field pointing at a dead port.

Take the new case with its values. The chart "makeup" shows "Face cream 20% off" and "Lipstick duo $15", one pull gets code -1, and then the backend is loaded with "Hair dryer $49". Suppose the page stayed marked as loading after that reply. Today the one case built on a failure reply promises only that the shown deals are kept, so that fault goes unnoticed. With the new case the second pull never starts, "Hair dryer $49" never arrives, and the wait for it fails. On a page that recovers, the title appears and the case passes.

That second pull is deliberately made once, not in a loop. The chart has been pumped for three seconds after the failing pull, which should be ample for a local reply to be handled. Repeating pulls until the deal appears would hide a page that recovers only after some delay or after several tries. I also assert that the failing server answered at least once, since otherwise the case could pass without any failure having happened.

For the outage, the present lines pump the looper for two seconds and go straight to restarting the server, and the data is then replaced. A chart that went blank on the refused request would be filled again by the next pull, so nothing would reveal it. Checking both titles between the pump and the restart closes that: with an emptied chart the assertion fails, and with a kept one the case goes on as it does now. The check has to sit exactly there, because after the restart the old deals may rightly be replaced.

The category of the new case matters too. The neighbouring comment notes that "skincare" is chosen because no other case leaves a cached chart of it, so charts evidently outlive a case. I use "makeup" for the same reason. Reusing "skincare" could let one case start from deals the other one left.

Finally, the header comment and the outage case's own description have to state the wider promise, otherwise they undersell what is checked. What I still have to confirm by running the class is that the page actually honours both outcomes. If either new check fails, it points at a real fault in the chart page, and the fix belongs there and not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
  * Starts each rank page fragment in a plain FragmentActivity and checks that it inflates a list.
  * It then exercises the category chart page inside RankAct: a load-more past the last post stops
- * loading, a pull answered with a failure keeps the shown deals, a pull during a held next-page
- * request keeps them, and a pull while the backend is stopped does not block later pulls. The
+ * loading, a pull answered with a failure or made while the backend is stopped keeps the shown
+ * deals and does not block later pulls, and a pull during a held next-page request keeps them. The
  * failure and holding cases run a local com.sun HttpServer and point UrlDef.BELVONOR_URL_BY_CUSTOM
  * at it. The polling loops pair Thread.sleep, for network threads, with idleFor on the paused main
  * looper, for posted callbacks.
@@ -162,21 +162,10 @@
         RankAct activity = openChart("skincare"); // a category that no other case leaves a cached chart of
         View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "Face cream 20% off", "Lipstick duo $15");
-        // a server that answers every request with a failure (result code -1)
-        com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // Counts requests that reached the failing server, so the pull loop knows when the app has
         // sent one.
         java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
-        // Every request gets HTTP 200 with a body whose result code is -1, so the failure is
-        // reported in the reply rather than through the transport.
-        failing.createContext("/", exchange -> {
-            answered.incrementAndGet();
-            byte[] body = "{\"result\": {\"code\": -1, \"tips\": \"busy\"}}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
+        com.sun.net.httpserver.HttpServer failing = startFailingServer(answered);
         try {
             // The server was bound to port 0, so the OS chose a free port. It is read back here
             // and used to redirect the app's later requests to this server.
@@ -201,6 +190,36 @@
             // A delay of zero stops the server at once, without waiting for open exchanges.
             failing.stop(0);
         }
+    }
+
+    /** A pull whose reply reports a failure leaves the chart able to refresh: the next pull brings a deal added since. */
+    @Test
+    public void aPullWhoseReplyFailsLeavesTheNextPullWorking() throws Exception {
+        backend.data().load("{\"deal\": [{\"dealId\": \"1\", \"title\": \"Face cream 20% off\", \"category\": [\"makeup\"]},"
+                + " {\"dealId\": \"2\", \"title\": \"Lipstick duo $15\", \"category\": [\"makeup\"]}]}");
+        RankAct activity = openChart("makeup"); // a category that no other case leaves a cached chart of
+        View root = activity.getWindow().getDecorView();
+        OnScreen.waitFor(root, "Face cream 20% off", "Lipstick duo $15");
+        OnScreen.waitFor(root, "列表加载完毕"); // no load is on its way any more, so the pull below starts
+        String working = com.CalleTo.Common.UrlDef.BELVONOR_URL_BY_CUSTOM;
+        java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
+        com.sun.net.httpserver.HttpServer failing = startFailingServer(answered);
+        try {
+            com.CalleTo.Common.UrlDef.BELVONOR_URL_BY_CUSTOM = "http://127.0.0.1:" + failing.getAddress().getPort();
+            chartPage(activity).onRefresh();
+            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) { // the failure is handled
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+        } finally {
+            failing.stop(0);
+            com.CalleTo.Common.UrlDef.BELVONOR_URL_BY_CUSTOM = working;
+        }
+        assertTrue(answered.get() > 0);
+        backend.data().load("{\"deal\": [{\"dealId\": \"3\", \"title\": \"Hair dryer $49\", \"category\": [\"makeup\"], \"likeNum\": 9}]}");
+        // Pulled once only: a page still marked as loading would skip this pull, and the wait fails.
+        chartPage(activity).onRefresh();
+        OnScreen.waitFor(root, "Hair dryer $49");
     }
 
     /** A pull while the chart's next page is on its way keeps the deals it shows when that page comes. */
@@ -266,7 +285,7 @@
         }
     }
 
-    /** A pull while the server is down leaves the chart able to refresh: the next pull brings a deal added since. */
+    /** A pull while the server is down keeps the chart's deals and lets it refresh: the next pull brings a deal added since. */
     @Test
     public void aPullWhileTheServerIsDownLeavesTheNextPullWorking() throws Exception {
         backend.data().load("{\"deal\": [{\"dealId\": \"1\", \"title\": \"Face cream 20% off\", \"category\": [\"beauty\"]},"
@@ -286,6 +305,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        // Checked before the restart, since the next pull may rightly replace these deals.
+        assertTrue(OnScreen.shows(root, "Face cream 20% off") && OnScreen.shows(root, "Lipstick duo $15"));
         backend.server().start(port);
         // Loaded after the restart, so "Hair dryer $49" can only appear through a pull made after
         // the outage.
@@ -294,6 +315,24 @@
         // page marked as loading, the pull would never start and the wait below would fail.
         chartPage(activity).onRefresh();
         OnScreen.waitFor(root, "Hair dryer $49");
+    }
+
+    /**
+     * Starts a server on a free local port that counts each request in answered and replies with
+     * HTTP 200 and result code -1, so the failure is reported in the reply rather than through the
+     * transport. The caller stops it.
+     */
+    private static com.sun.net.httpserver.HttpServer startFailingServer(java.util.concurrent.atomic.AtomicInteger answered) throws Exception {
+        com.sun.net.httpserver.HttpServer failing = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            answered.incrementAndGet();
+            byte[] body = "{\"result\": {\"code\": -1, \"tips\": \"busy\"}}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     /** Opens a category's chart as a deal's hot-deal link does (NewsDetailHeader.forward2HotDeal). */
